When the detail screen's layout does not match what the binding expects, the failure is hard to trace. If a view with one of the mapped ids is missing, its field is silently left null and the app crashes later, wherever that field is first used. If a view has the wrong type, the bare cast fails with a runtime message that names only classes, not which view or slot was at fault. Construction should fail at once with a clear message naming the offending view, its slot and the expected type, so layout mistakes can be found quickly.

The private constructor takes the array that mapBindings fills from sViewsWithIds. It casts each of the seven slots straight into a final field: slot 0 to RelativeLayout, slots 1 to 4 to ImageView, slots 5 and 6 to TextView. After that it tags the root with the binding and requests a rebind. No slot is checked before it is cast.

That leaves two weak spots. First, a cast of null always succeeds. If the layout lacks one of the ids, or the root is not picked up into slot 0, the matching field is simply null. Nothing goes wrong until code outside the binding touches that field. ImageDetailActivity extends BaseAc with this binding type, so it is probably the place where the NullPointerException would finally surface, far from the real cause. Second, when a view has the wrong type, the bare cast throws a ClassCastException whose default message from the runtime names only the two classes. It does not say which field or slot was being filled. With several views of the same type, that is not enough to find the faulty layout entry.

I want every slot checked in one place, with messages that carry the field name and slot number. A small private static generic helper fits. It takes the array, the slot, the expected Class and the field name, and returns the view cast to that type. It throws NullPointerException with a descriptive message when the slot is empty. It throws ClassCastException with a descriptive message when the type is wrong. Keeping ClassCastException for the wrong-type case means anyone who catches or expects today's exception type still gets it, just with a useful message. For the missing case, NullPointerException matches what the code eventually produces today, only earlier and with context. I use Class.isInstance for the check and Class.cast for the conversion. Both are plain standard library calls, so no new import is needed.

I could instead check the whole array up front in the public constructor, or look up resource names through the root's Resources. An up-front loop would have to repeat the expected type of each slot, which the field declarations already state. Passing the type at each assignment keeps the type and the field together in one line, so the two cannot drift apart. Resolving names through Resources would add a lookup that can itself throw. The field names are already literal, and apart from rootLayout they match the R.id names in sViewsWithIds, so a plain string is simpler and cannot fail.

The checks run after super and before root.setTag. So a binding that fails to build never gets stored as the root's dataBinding tag, and no half-filled binding is left behind to be found later. requestRebind is not reached either. That is right, because the object never finishes construction.

Subclasses still pass, just as they do with the plain cast. A Button under ivDownload is a TextView, and an ImageButton under ivFav is an ImageView, so those layouts keep working. The public constructor always asks mapBindings for 7 slots, and the helper indexes only 0 to 6, so array bounds are not a new concern.

Two examples show the difference. Suppose the layout defines ivPreview2 as an ImageView. Today the constructor throws a ClassCastException whose message only relates ImageView to TextView. With the helper it throws ClassCastException with "View 'ivPreview2' (slot 5) is a android.widget.ImageView, but a android.widget.TextView is required". Now suppose the layout has no ivFav at all. Today ivFav is null and construction succeeds. With the helper, construction throws NullPointerException with "Missing required view 'ivFav' (slot 4) in the inflated layout".

The only behaviour a caller would notice is this: a layout missing a mapped view now fails at construction instead of yielding a null field. Valid layouts bind exactly as before. DataBinderMapperImpl still calls the public two-argument constructor unchanged, and every public field keeps its name and type.

The doc comment on ivPreview2 and ivDownload currently says only that a wrong type makes the cast throw ClassCastException. It needs to mention the descriptive message and the new behaviour for a missing view. The comment above sViewsWithIds should also note that the slot number shows up in these messages, so a reader can map a message back to the id.

A test should inflate a layout where one mapped view is missing and assert NullPointerException with the field name and slot in the message. A second test should use a wrong-typed view and assert ClassCastException with the field name, slot and both class names. A third should confirm that a subclass such as a Button under ivDownload still binds. Each failing case should also check that the root carries no dataBinding tag.

@@ -22,6 +22,7 @@
 
     /**
      * Slots 1 to 6 are in the same order the constructor reads them; slot 0 is kept for the root.
+     * The slot number is part of the message when a view is missing or has the wrong type.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -40,7 +41,9 @@
     public final ImageView ivFav;
     /**
      * ivPreview2 and ivDownload hold TextViews; a view of any other type under either id makes the
-     * cast in the constructor throw ClassCastException.
+     * constructor throw ClassCastException naming the view, its slot and both types. A mapped view
+     * that is absent from the layout makes the constructor throw NullPointerException instead of
+     * leaving the field null.
      */
     public final TextView ivPreview2;
     public final TextView ivDownload;
@@ -50,13 +53,14 @@
     }
     private ActivityImageDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.ivImage = (ImageView) bindings[1];
-        this.ivPreview = (ImageView) bindings[2];
-        this.ivBack = (ImageView) bindings[3];
-        this.ivFav = (ImageView) bindings[4];
-        this.ivPreview2 = (TextView) bindings[5];
-        this.ivDownload = (TextView) bindings[6];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
+        this.ivImage = requireView(bindings, 1, ImageView.class, "ivImage");
+        this.ivPreview = requireView(bindings, 2, ImageView.class, "ivPreview");
+        this.ivBack = requireView(bindings, 3, ImageView.class, "ivBack");
+        this.ivFav = requireView(bindings, 4, ImageView.class, "ivFav");
+        this.ivPreview2 = requireView(bindings, 5, TextView.class, "ivPreview2");
+        this.ivDownload = requireView(bindings, 6, TextView.class, "ivDownload");
+        // Only tag the root once every view has been checked, so a failed binding is never stored.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
                 // Field initializers run after super returns, so dirtyFlags is all ones here and
@@ -64,6 +68,25 @@
                 dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type its field is declared with.
+     * Throws NullPointerException when the layout has no view for the slot and
+     * ClassCastException when the view found there is of another type; both messages name the
+     * view and its slot so the faulty layout entry can be found.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' (slot " + slot
+                    + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
